The notice search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results list. Users expect the keyboard's search key to run the same search as the button, with the same blank-key warning, and expect the keyboard to close once a search actually starts, whichever way it was started. Paging, refresh and retry should behave exactly as they do now.

Today a search starts in exactly one place: the btn_search branch of onClick. That branch trims the text of et_search into searchKey and shows the "请输入关键字" toast if the key is blank. Otherwise it resets pageIndex to 1, shows listLoading and calls getData(2), so the handler replaces the list through code 2. Nothing is attached to et_search itself, so the keyboard's action key probably falls back to whatever the layout declares. Most likely that is a plain done or newline action, and the typed key just sits in the box until the user reaches for the button.

Nothing on the search path closes the soft keyboard either. Once the request comes back and showList makes lv_search visible, the keyboard still covers the lower part of the list. The user has to dismiss it by hand before scrolling to the rows that open AnnouncementDetailActivity.

I want both entry points to share one code path, so I am moving the body of the btn_search branch into a private method, startSearch. The button branch then only calls it, and a new editor-action listener on et_search calls it too. I don't want to copy the validation and the pageIndex reset into the listener. Copies would drift apart, for example if someone later changed the toast text or the load code in only one of them. The comment that explains the non-blank key, the page-1 reset and code 2 moves with the body, so it stays true.

In onCreate I set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key instead of enter or done. I also make the field single-line, because the platform only offers an action key on single-line text fields. The search box is probably single-line in the layout already, so this should change nothing visible. It just guarantees the action key appears.

The listener has to cope with the different ways input can arrive. A soft keyboard that honours the IME options reports actionId IME_ACTION_SEARCH with a null event. That case runs startSearch once and returns true. A hardware keyboard, or an IME that ignores the options, sends KEYCODE_ENTER events instead, with actionId IME_NULL. For a single-line field the platform probably calls the listener on both key down and key up. So I run the search only on ACTION_DOWN but still return true for the up event. That keeps a single press from starting two searches, and stops the up event from moving focus. Any other action is left to the default handling by returning false.

Hiding the keyboard goes inside startSearch, after the blank-key check and before getData. The keyboard stays open when the key is blank, because the user is about to type. It closes as soon as a real search starts, whether from the button or the keyboard. This is the one change a caller of the button notices: tapping the button with a valid key now also closes the keyboard. The task asks for that.

For hiding I use getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with et_search's window token. I check the manager for null, in the same defensive spirit as the cre null check in onResponse. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the platform, which the activity already uses throughout.

I considered calling btn_search.performClick() from the listener instead of adding a method. It would work, but it sends the keyboard path through the click dispatch in onClick just to reach a branch we own. It also makes the keyboard path depend on the button staying enabled and wired up. A plain method says what happens directly. I also considered searching as the user types, with a text watcher. That would fire a request per keystroke and fight the paging state in pageIndex and sTempList, so it is not what is wanted here.

Everything downstream stays as it is. onRefresh still resets pageIndex and calls getData(2), and onLoadMore still advances pageIndex and calls getData(3). The failure view still retries page 1 through code 1, and the first load from onCreate still runs with the empty key. The refresh path keeps reusing whatever searchKey the last accepted search stored, not the current text of the box. The file's header comment lists the places that set pageIndex before calling getData. I am extending it to say that the button and the keyboard's search key share one path, so the list stays complete.

Two examples. Say the user types "a b " and presses the keyboard's search key. Today searchKey stays "" and no request goes out. The list keeps showing the unfiltered first page, and the keyboard stays open. With the change, searchKey becomes "a b", pageIndex is 1, and getData(2) builds a URL ending in key=a+b&pageIndex=1. If a non-empty page comes back, code 2 replaces the list, and the keyboard is already closed when showList runs. Now say the field holds only spaces and the key is pressed. Today that also does nothing. Now the trimmed key is empty, so the same toast as the button appears, nothing is requested, pageIndex is untouched, and the keyboard stays up.

What is left to think through is interleaving with the pull gestures. If a refresh or load-more is in flight and the user starts a keyboard search, the outcome is exactly what tapping the button at that moment gives, because both now run the same method. The listener adds no new state of its own. It only fills searchKey from the field and resets pageIndex the way the button always has.

A test should start the activity and put a key into et_search. It should fire onEditorAction with IME_ACTION_SEARCH and check that a request with pageIndex 1 and the encoded key is made, the same as clicking btn_search. It should send an enter key down and key up pair and check that only one search starts. It should fire the action with a blank field and check for the toast and no request. It could also check that the IME options on the field are IME_ACTION_SEARCH after onCreate.

@@ -2,18 +2,22 @@
  * Searches published notices by keyword and shows the results a page at a time in a
  * pull-to-refresh list. getData builds the request URL from searchKey and pageIndex. Its callback
  * parses a page into sTempList and posts a code to mHandler, which replaces or appends the adapter
- * data and switches between the loading, failure, empty and list views. The search button, the
- * failure view, onRefresh and onLoadMore each set pageIndex before calling getData. onRefresh
- * turns off load-more and onLoadMore turns off refresh, and onLoad turns both back on. The first
- * load from onCreate runs with an empty key.
+ * data and switches between the loading, failure, empty and list views. The search button and the
+ * keyboard's search key (which share one path), the failure view, onRefresh and onLoadMore each
+ * set pageIndex before calling getData. onRefresh turns off load-more and onLoadMore turns off
+ * refresh, and onLoad turns both back on. The first load from onCreate runs with an empty key.
  */
 package com.alrevo.ms.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +124,23 @@
         et_search = (EditText) findViewById(R.id.et_search);
         btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        // 软键盘显示“搜索”键，按下后与搜索按钮走同一流程
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 硬件回车只在按下时搜索一次，抬起事件一并消费，避免重复搜索
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         listLoading = (LinearLayout) findViewById(R.id.view_loading);
         loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
         loadFaillayout.setOnClickListener(this);
@@ -147,6 +168,28 @@
         loadNodata.setVisibility(View.GONE);
         lv_search.setVisibility(View.VISIBLE);
         onLoad();
+    }
+
+    private void startSearch() {
+        // A new search needs a non-blank trimmed key, starts again at page 1, and replaces the
+        // list through code 2. The keyboard stays open on a blank key and closes once the search
+        // starts.
+        searchKey = et_search.getText().toString().trim();
+        if (CommonUtil.isEmpty(searchKey)) {
+            ToastUtil.shortToast(instance, "请输入关键字");
+            return;
+        }
+        hideKeyboard();
+        pageIndex = 1;
+        listLoading.setVisibility(View.VISIBLE);
+        getData(2);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void getData(final int mLoadStatus) {
@@ -200,16 +243,8 @@
         if (v == back) {
             finish();
         } else if (v == btn_search) {
-            // A new search needs a non-blank trimmed key, starts again at page 1, and replaces the
-            // list through code 2.
-            searchKey = et_search.getText().toString().trim();
-            if (CommonUtil.isEmpty(searchKey)) {
-                ToastUtil.shortToast(instance, "请输入关键字");
-                return;
-            }
-            pageIndex = 1;
-            listLoading.setVisibility(View.VISIBLE);
-            getData(2);
+            // 与软键盘搜索键走同一流程
+            startSearch();
         } else if (v == loadFaillayout) {
             // Retrying after a failure reloads page 1 of the current key through code 1.
             pageIndex = 1;
